Three operations in the repository load the config first and then either continue or report an error. Each one spells out its own full config callback, including the same five empty handlers for server, network, timeout, unexpected-error and completion outcomes. The repetition buries the two handlers that differ, and the rule that the other outcomes are ignored is explained three times in slightly different words. State that rule once, so each operation shows only what it does itself. Nothing may change for callers: same results, same error messages, same progress-view behaviour, same silence for the ignored outcomes.

Three places call loadConfig with 3 and an anonymous ConfigAPI.ResultCallback: the auth path, the handover path and the login path. Each object implements seven methods, and only two of them do any work. onFailed moves on to the next step, and onErrorMessage hands an error to the caller. The other five, onServerError, networkError, timeoutError, unexpectedError and onComplete, have empty bodies with identical signatures in all three places. That is fifteen lines that say nothing specific to the operation they sit in.

The cause is simply that the interface asks for every method, so each object has to supply the empty ones itself. The cost falls on the reader, who has to compare three blocks to learn that the ignored set is the same each time, and who meets three separate comments explaining it. It also makes drift easy: if someone gives one copy a body, nothing signals whether the other two were meant to follow.

I want one private abstract class inside the repository that implements ConfigAPI.ResultCallback, supplies the five empty overrides and leaves onFailed and onErrorMessage abstract. Each of the three objects then extends it and keeps only those two methods. Because they stay abstract, the compiler still insists that every operation decides what to do in both cases, and the explanation of the ignored outcomes moves to the one place where they are ignored.

The tempting alternative is a helper that wraps the whole loadConfig call and takes two lambdas. I decide against it because the calls are not the same. The auth and handover paths pass isProgressView, while the login path passes no such argument and relies on whatever loadConfig does without it. A shared wrapper would have to choose a value for login or grow a second branch, and the first could alter what the user sees. Sharing only the callback leaves all three calls, with their arguments, as they are. Giving the interface itself empty default bodies would reach beyond this class and would stop other implementers from being forced to handle those outcomes.

The error branches also have to remain separate. The auth and login paths replace a null message with BaseAPI.defaultError(), but the handover path passes the null through, and its comment says so. Folding onErrorMessage into the base class would erase that difference, so I leave it to each object. The comments beside those branches remain accurate and stay put.

Two inputs show that behaviour holds. If the config load reports onErrorMessage(null), the auth path today calls callback.onFailure with BaseAPI.defaultError(), the handover path calls callback.onError(null), and the login path calls onLoginError with the default error; the same three statements run afterwards. If it reports timeoutError(null), the body is empty today, so no callback fires and no login request goes out. With the shared class the inherited body is just as empty, so the outcome is again silence.

For callers there is nothing to adapt. The login view model uses the auth path, and neither that method's signature nor its callback type is touched. The new class is private, so it adds nothing to what other files can use. It is nested rather than inner, since it needs nothing from the repository; the login object can still reach sendLoginRequest because it is created inside the repository's own method. The parameter types, including the non-null ErrorMessage on onServerError and the nullable exceptions, carry over exactly so that the overrides still match the interface. No import is needed either, as every type involved is already in use here.

A test for this should pin down the contract rather than the class. For each of the three operations, capture the callback given to loadConfig and fire the five ignored outcomes, checking that the caller hears nothing. Then fire onFailed and check that the next step happens, and fire onErrorMessage with a real message and with null, expecting the default error from auth and login but null from handover. How the config API can be substituted in a test still has to be checked, as it is reached through getInstance.

@@ -217,7 +217,7 @@
         // onErrorMessage are forwarded to the caller's callback.
         ConfigAPI.getInstance()!!.loadConfig(
             3,
-            object : ConfigAPI.ResultCallback {
+            object : ConfigPreloadCallback() {
                 override fun onFailed() {
                     callback.onSuccess(data)
                 }
@@ -227,15 +227,6 @@
                     // receives a non-null value.
                     callback.onFailure(errorMessage ?: BaseAPI.defaultError())
                 }
-
-                // The server, network, timeout, unexpected-error and completion outcomes do
-                // nothing here, so in those cases the caller's callback gets no call from this
-                // method.
-                override fun onServerError(errorMessage: ErrorMessage) {}
-                override fun networkError(e: IOException?) {}
-                override fun timeoutError(e: Throwable?) {}
-                override fun unexpectedError(e: Throwable?) {}
-                override fun onComplete() {}
             },
             isProgressView
         )
@@ -261,7 +252,7 @@
         // CedynaHandoverResultCallback.
         ConfigAPI.getInstance()!!.loadConfig(
             3,
-            object : ConfigAPI.ResultCallback {
+            object : ConfigPreloadCallback() {
                 override fun onFailed() {
                     callback.onSuccess()
                 }
@@ -271,13 +262,6 @@
                     // substitute defaultError instead.
                     callback.onError(errorMessage)
                 }
-
-                // These outcomes are ignored, so the handover callback is not called for them.
-                override fun onServerError(errorMessage: ErrorMessage) {}
-                override fun networkError(e: IOException?) {}
-                override fun timeoutError(e: Throwable?) {}
-                override fun unexpectedError(e: Throwable?) {}
-                override fun onComplete() {}
             },
             isProgressView
         )
@@ -325,7 +309,7 @@
             // executeCedynaHandoverBlockage.
             configAPI.loadConfig(
                 3,
-                object : ConfigAPI.ResultCallback {
+                object : ConfigPreloadCallback() {
                     override fun onFailed() {
                         sendLoginRequest(resultCallback, "001")
                     }
@@ -335,14 +319,6 @@
                         // login request.
                         resultCallback.onLoginError(errorMessage ?: BaseAPI.defaultError())
                     }
-
-                    // These outcomes are ignored, so neither a login request nor a callback
-                    // follows them.
-                    override fun onServerError(errorMessage: ErrorMessage) {}
-                    override fun networkError(e: IOException?) {}
-                    override fun timeoutError(e: Throwable?) {}
-                    override fun unexpectedError(e: Throwable?) {}
-                    override fun onComplete() {}
                 }
             )
         }
@@ -485,6 +461,19 @@
         api.executeCedynaLine(loginData, resultCallback)
     }
 
+    /**
+     * Base for the config loads that run ahead of another step. Subclasses decide what onFailed
+     * and onErrorMessage do. The server, network, timeout, unexpected-error and completion
+     * outcomes are ignored, so neither the next step nor the caller's callback runs for them.
+     */
+    private abstract class ConfigPreloadCallback : ConfigAPI.ResultCallback {
+        override fun onServerError(errorMessage: ErrorMessage) {}
+        override fun networkError(e: IOException?) {}
+        override fun timeoutError(e: Throwable?) {}
+        override fun unexpectedError(e: Throwable?) {}
+        override fun onComplete() {}
+    }
+
     // Cedyna引き継ぎ遮断コールバック
     interface CedynaHandoverResultCallback {
         /**
